The F10 screen's service button list only ever grows. Each reply handed to the activity appends its matching rows under whatever buttons are already in the container. A second reply therefore shows every entry twice. A reply whose site, or one of whose row sites, is missing throws part-way through and can leave a half-built list.

Each reply should describe the complete list of services. Showing it should replace what was there before, and a row without a site should simply be skipped. A null reply, or one without answer data, should still leave the current buttons untouched.

Today `addServiceButtons` starts by returning early when the reply is null or has no answer data. Otherwise it rewinds the reply with `beforeFirst` and reads `getServiceSite()` once to pick a mode. It then walks every row with `nextRow`, creating a `ZixunButton` for each row whose site length matches the mode. Each button goes straight into `serviceContainer` with `addView`. Nothing ever calls `removeAllViews`, and the comment inside the loop says outright that each call appends to what is already shown.

That would be harmless if the method ran exactly once per screen, but nothing guarantees that. The handler stores whatever reply it receives with `setQueryService` and then calls `refreshServiceButtons` with that stored reply. Every reply that reaches the handler therefore goes through `addServiceButtons` again. Two replies mean two copies of every button.

Here is a concrete case. A reply's pre-row site is "FA", and it carries three rows with sites "FA", "FAB" and "FC". The mode check sees length 2, so `site` is false and the first loop runs. The rows "FA" and "FC" have length 2 and each becomes a button, so the container holds two buttons. If the same reply is delivered a second time, the loop adds those two buttons again and the container ends up with four. Two of them are indistinguishable duplicates that open the same serials.

The second weakness is about missing sites. The mode check calls `result.getServiceSite().length()` directly. Inside both loops, `result.getServiceSite().length()` is also called for every row. If the site before the first row is null, the method throws before producing anything. If a single row in the middle lacks a site, the exception escapes after some buttons have already been added. The screen is left with a partial list, and nothing tells the user it is incomplete. Because buttons are added one by one as rows are read, a failure mid-reply always leaves whatever came before it on screen.

The behaviour I want is that a reply is treated as the whole list. Once a reply with answer data has been read, the container should show exactly the buttons for its matching rows. Whatever an earlier reply produced should be gone. A row with no site simply does not match any mode and is skipped, just as rows with other lengths are skipped today.

The simplest correct shape is to read the reply first and touch the container afterwards. I collect the buttons into a local `List<ZixunButton>` while iterating. Then I call `serviceContainer.removeAllViews()` and add the collected buttons in row order. The container only changes once the reply has been fully read. Even if something still goes wrong while reading, the previous list stays intact rather than being half-replaced.

I considered calling `removeAllViews` at the top of the method, before the loop. That is shorter, but it empties the screen first and then fills it incrementally. Any failure while reading would leave an empty or partial container. Building first and swapping afterwards costs one small list and avoids that.

I also considered clearing the container from the handler side, before `refreshServiceButtons` is called. The handler lives elsewhere, and the rebuild rule belongs to the method that knows what the list means. I keep the handler's calls exactly as they are. `refreshServiceButtons`, `getQueryService` and `setQueryService` keep their signatures and behaviour. The only difference a caller sees is that refreshing replaces the list instead of extending it. I state that in the comment above the static helpers.

The two loops in the present code are identical except for the length they compare against, 2 in one branch and 3 in the other. Keeping two copies while touching both would invite them to drift apart. I therefore compute the wanted length once, as 3 when the pre-row site is longer than two characters and 2 otherwise, and use a single loop. This keeps the rule stated in the Chinese comment exactly. A two-character site shows only two-character rows, and anything longer shows only three-character rows. Rows of length 1, 4 or more still never produce a button.

For the missing-site case, I add a small static helper `siteLength` that returns 0 for null and the string length otherwise. I use it for the mode decision and for each row. A null pre-row site gives length 0, which is not greater than 2, so the two-character mode applies. A null row site gives 0, which matches neither 2 nor 3, so that row is skipped. Previously both cases threw a NullPointerException out of the method. I rewrite the comment about the mode so it says that rows without a site never produce buttons.

The early return for a null reply or one without answer data stays as it is. I do not want a failed or empty reply to wipe a list that a good reply already built. I update that comment to say the current buttons are left in place rather than that nothing is added, since "adds nothing" no longer describes the method's normal effect. A reply that does carry answer data but has no matching rows is different: it describes an empty list, so it clears the container. That follows from treating each reply as complete.

Inside the loop I now read the service name and number only for rows that match, instead of for every row. These are plain getters on the current row, so skipping them for rows that are dropped changes nothing observable. The button is built with the same arguments in the same order as before: the name, the application context, `clickListener`, the row's site and the service number. Buttons appear in the order the rows arrive, as they do now. The file header describes `addServiceButtons` as turning matching rows into views. I reword it to say that it replaces the views in `serviceContainer` with those rows.

Running the earlier example under the new lines gives the following. The first delivery yields the "FA" and "FC" buttons, so the container holds two. The second delivery of the same reply builds the same two, clears the container and adds them, so it still holds two. Now take a reply whose pre-row site is "FAB", with rows "FA", "FAB", null and "FCD". The wanted length is 3, the null row is skipped, and the container ends up with exactly the "FAB" and "FCD" buttons. The old lines would have added "FAB" and then thrown at the null row, leaving only one button.

A test should deliver the same reply twice and check that the container's child count equals the number of matching rows, not twice that. It should deliver a reply followed by a different reply and check that only the second reply's buttons remain. It should pass a null reply after a good one and check that the good buttons survive. It should include a row with a null site and check that the row is skipped without an exception. It should include a reply with a null pre-row site and check that two-character rows are shown.

@@ -2,9 +2,9 @@
  * Builds the F10 screen for one stock. initContent reads the stock and the caller name from the
  * Intent. Only when a stock is present does it send an InfoServiceNoQuery for site "FA" through
  * NetworkHub, with an F10Handler as the reply target. The static helpers let outside code read and
- * replace queryService and fromActivity and call addServiceButtons, which turns matching rows of a
- * reply into ZixunButton views in serviceContainer. The title, the extra menu and the refresh
- * action that opens FenshiActivity all depend on the stock field.
+ * replace queryService and fromActivity and call addServiceButtons, which replaces the ZixunButton
+ * views in serviceContainer with the matching rows of a reply. The title, the extra menu and the
+ * refresh action that opens FenshiActivity all depend on the stock field.
  */
 package com.wellebex.winner.application.hsactivity.info;
 
@@ -61,53 +61,45 @@
 
 	// 两位站点只显示两位的子项，否则只显示三位的子项
 	private void addServiceButtons(InfoServiceNoQuery result) {
-		// A null reply, or one without answer data, adds nothing.
+		// A null reply, or one without answer data, leaves the current buttons in place.
 		if (result == null || result.getAnsDataObj() == null)
 			return;
 
 		result.beforeFirst();
 		// The site read before the first row decides the mode. A two-character site such as "FA"
 		// keeps only rows whose site has exactly two characters, while any longer site keeps only
-		// three-character rows. Rows with other lengths never produce buttons.
-		boolean site = result.getServiceSite().length() > 2;
-
-		String name;
-		String value;
-		String serviceNo;
-
-		if (!site) {
-			while (result.nextRow()) {
-				name = result.getServiceName();
-				value = result.getServiceSite();
-				serviceNo = result.getServiceNo();
-
-				if (result.getServiceSite().length() == 2) {
-					ZixunButton button = ViewFactory.createZixunButton(name,
-							getApplicationContext(), clickListener, value,
-							serviceNo);
-					// This method never removes existing children, so each call appends to what is
-					// already shown.
-					serviceContainer.addView(button);
-				}
+		// three-character rows. Rows with other lengths, or without a site, never produce buttons.
+		int wantedLength = siteLength(result.getServiceSite()) > 2 ? 3 : 2;
+
+		// Build the whole list first so that the container is only touched once the reply has
+		// been read completely.
+		List<ZixunButton> buttons = new ArrayList<ZixunButton>();
+		while (result.nextRow()) {
+			String value = result.getServiceSite();
+			if (siteLength(value) != wantedLength) {
+				continue;
 			}
-		} else {
-			while (result.nextRow()) {
-				name = result.getServiceName();
-				value = result.getServiceSite();
-				serviceNo = result.getServiceNo();
-				if (result.getServiceSite().length() == 3) {
-					ZixunButton button = ViewFactory.createZixunButton(name,
-							getApplicationContext(), clickListener, value,
-							serviceNo);
-					serviceContainer.addView(button);
-				}
-			}
-		}
+			buttons.add(ViewFactory.createZixunButton(result.getServiceName(),
+					getApplicationContext(), clickListener, value,
+					result.getServiceNo()));
+		}
+
+		// Each reply describes the complete list, so it replaces what an earlier reply showed
+		// instead of being appended to it.
+		serviceContainer.removeAllViews();
+		for (ZixunButton button : buttons) {
+			serviceContainer.addView(button);
+		}
+	}
+
+	private static int siteLength(String site) {
+		return site == null ? 0 : site.length();
 	}
 
 	/**
 	 * These static helpers let code outside the class reach private members, and each setter
-	 * returns the value it stored.
+	 * returns the value it stored. refreshServiceButtons replaces the buttons shown with those of
+	 * the given reply.
 	 */
 	public static void refreshServiceButtons(F10Activity f10,
 			InfoServiceNoQuery queryService) {
